Rows passed to setPower stay shared with the caller. The bean keeps the caller's outer list and every inner row by reference, so later changes to those lists silently change an offer that was already built. The rows may also be a view such as a sub-list, which is not serializable. The bean is itself Serializable, so serializing such an offer then fails. The bean should own its rows from the moment they are set, and should always stay serializable. Null must still clear the rows, and rows must keep their order.

The bean carries one priced offer and declares itself Serializable. Most of its fields are Strings or ints, which are immutable or primitive, so storing them as given is harmless. The one exception is `power`, a List of Lists of String. Its setter assigns the incoming reference straight to the field, and the field comment says so openly: the setter keeps the caller's outer list by reference, inner lists included.

That aliasing causes two real faults. The first is that the bean's state can change without anyone touching the bean. If a caller builds a list of rows, passes it to `setPower`, and then reuses or clears that list, the offer's rows change with it. This can happen, for example, when a caller refills a scratch list for the next offer in a loop. Each bean that received the same list ends up showing the last offer's rows. The class header promises that plain get/set pairs store each value unchanged, and for `power` that holds only until the caller next edits its own list.

The second fault concerns serialization. The class implements Serializable, so anything it holds must be serializable too. `List` is an interface, and many perfectly normal lists are not serializable. A `subList` view of an ArrayList is one. Other views returned by wrapper methods can be as well. If a caller hands over such a view, either as the outer list or as one of the rows, the bean looks fine until someone serializes it. This bean probably travels as Serializable, since it sits inside another bean that holds a list of these items. At that point the write fails with a NotSerializableException. The failure is far from the call that caused it.

Both faults share one cause: the bean does not own its rows. The fix is for `setPower` to store its own copy, with a fresh ArrayList for the outer list and a fresh ArrayList for every row. ArrayList is serializable. The cells are Strings, which are immutable and serializable, so copying them by reference is enough. There is no need to copy deeper than the two list levels.

I considered wrapping the stored list as unmodifiable, or returning a copy from `getPower`. Wrapping does not address serialization, because the wrapper still holds the caller's list underneath. Returning a copy from the getter would change what existing readers get. Any code that currently edits the rows through `getPower` would quietly stop affecting the bean. That is a behaviour change nobody asked for. Copying on the way in fixes both faults and leaves the getter's contract alone: it still returns the bean's own list, and editing through it still edits the bean. I will document that on the getter so it is not mistaken for a defensive copy.

The copying goes in a small private static helper, `copyPower`, placed at the end of the class. The setter stays a one-liner in the same shape as its neighbours. The helper also keeps the null handling in one obvious place.

Null handling must not change. Today `setPower(null)` makes `getPower()` return null. The helper returns null for a null source, so that stays. A null row inside the outer list is kept as a null entry in the same position, not dropped or replaced with an empty list. Dropping it would shift the positions of later rows, and a reader may rely on those positions. Null cells inside a row are carried over as they are, because `new ArrayList<>(row)` copies nulls. The copy preserves order, since it iterates the source front to back.

Two examples show the difference. Suppose the caller passes an ArrayList `rows` holding the single row ["a", "b"], then calls `rows.clear()`. Today `getPower()` then returns an empty list, because it is the same object. With the copy, `getPower()` still returns [["a", "b"]]. Now suppose the caller passes `all.subList(0, 1)` of an ArrayList. Today the field holds a sub-list view, and serializing the bean throws NotSerializableException. With the copy, the field holds a plain ArrayList with the same single row, and serialization succeeds.

Copying needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The diamond form keeps the generic types short, in line with the file's plain style. No public signature changes. `getPower` and `setPower` keep their names and types. The field and its type are unchanged, so the serialized form and any reflection-based JSON mapping of `power` stay as they are. Those mappers probably write the field directly and bypass the setter. They already produce ArrayLists, so they are not a concern here. The other bean, which holds a list of these items, keeps compiling and behaves the same.

Two comments become false and need mending. The class header says every get/set pair stores values unchanged; it must now mention that the rows are copied. The field comment states the by-reference behaviour outright and must describe the copy instead. The new setter and getter Javadoc spell out who owns the lists. The remaining header text, about the four setter-less fields and their literals, stays as it is, only rewrapped.

A test should pin down several things. Mutating the caller's outer list after `setPower` leaves `getPower()` unchanged. Mutating one of the caller's inner rows does the same. A sub-list passed as the outer list, and as a row, survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents. `setPower(null)` still yields null. A null row keeps its position. It should also check that editing the list returned by `getPower()` still changes the bean, so the getter's behaviour stays fixed.

@@ -1,19 +1,23 @@
 /*
  * Carries one priced offer. It holds an id; price, money and first-time price as text; a
  * first-time indicator; a gift amount with two explanation strings; a remark; and a nested list of
- * string rows. Plain get/set pairs store and return each value unchanged. Four extra fields have
- * no setter and get a fixed literal only when their own no-argument method is called; until then
- * their getters return null, or 0 for the int one.
+ * string rows. Plain get/set pairs store and return each value unchanged, except that the rows
+ * handed to setPower are copied, so the bean never shares them with the caller and always holds
+ * serializable lists. Four extra fields have no setter and get a fixed literal only when their
+ * own no-argument method is called; until then their getters return null, or 0 for the int one.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESDichromicSolidifyHammockBean implements Serializable {
     /**
-     * A list of lists, where each inner list is one row of strings; the setter keeps the caller's
-     * outer list by reference, inner lists included.
+     * A list of lists, where each inner list is one row of strings. The setter stores its own
+     * copy: later changes to the caller's outer list or to any of its rows do not reach the bean,
+     * and the stored lists are always serializable even when the caller passed a view such as a
+     * sub-list. A null list or a null row is kept as null, and row order is preserved.
      */
     private List<List<String>> power;
     private String give;
@@ -37,12 +41,21 @@
     private String quixotic_narration_suit;
     private int catacaustic_volatilise_dramatics;
 
+    /**
+     * Returns the rows held by the bean. This is the bean's own list, not a fresh copy, so changes
+     * made through it change the bean.
+     */
     public List<List<String>> getPower() {
         return power;
     }
 
+    /**
+     * Stores a copy of the given rows. The bean keeps no reference to the caller's outer list or
+     * to its inner lists, so changing them afterwards leaves the bean untouched. Passing null
+     * clears the rows, as before.
+     */
     public void setPower(List<List<String>> power) {
-        this.power = power;
+        this.power = copyPower(power);
     }
 
     public String getGive() {
@@ -151,4 +164,20 @@
     public void refresh_catacaustic_volatilise_dramatics() {
         this.catacaustic_volatilise_dramatics = 11461;
     }
+
+    /**
+     * Copies the outer list and every row into new ArrayList instances, keeping null rows and
+     * null cells in place and the row order unchanged. The cells are Strings and are shared,
+     * since they cannot change.
+     */
+    private static List<List<String>> copyPower(List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for (List<String> row : source) {
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        return copy;
+    }
 }
